The task card grid can only grow. Items can be appended but never removed or replaced, so reloading the task list from the fragment (for example after a refresh) stacks the new cards after the old ones. The adapter should let a caller replace the whole list, or empty it, and have the grid redraw straight away. Adding items one at a time should keep working exactly as it does now.

The adapter keeps its cards in `mList`, which is created empty in the constructor and only ever touched by `add`. `add` appends a single `Entity.itemData` and deliberately does not call `notifyDataSetChanged`. The fragment builds the adapter once and feeds it with `adapter.add(dataItem)`. Nothing can take an item out again. Any second load of the task list therefore duplicates what is already there. If the adapter holds three tasks and the same three come back from a reload, the grid ends up with six cards. Each pair points at the same `position`, `type` and `content`, so the button callback can fire from two cards for what the user sees as one task.

I want two operations on the adapter itself. The first replaces the whole list and refreshes the grid. The second empties the list and refreshes it. Asking callers to reach into the list is not an option, because `mList` is private and `getItem` returns a copy-free reference to one element only. Changing `add` so that it notifies would alter behaviour the fragment probably relies on, since it may call `add` in a loop and notify once at the end. So `add` stays as it is. The new methods notify at once, because their whole purpose is to make the visible grid match the new data in one step.

For the replacement I copy the incoming items into `mList` with `addAll` after a `clear`, rather than assigning the caller's list to the field. If I assigned it, a later `add` would mutate the caller's collection. Any change the caller made to its own list would also show up in the adapter without a notification. Passing `null` empties the grid instead of throwing, which matches a reload that returned nothing. With `[a, b]` currently held, passing `[c]` leaves exactly one card, showing `c`. Passing `null` leaves zero cards. `getCount` reports 1 and 0 respectively, and `getView` binds only what is now in the list.

Recycled views need no extra handling. `getView` resets visibility, text, image and the click listener on every bind, and the listener reads `mList.get(position)` at click time. After a replacement, a button therefore reports the item it now shows. The `listView` reference is left alone. Scrolling back to the top on reload is a separate choice for the fragment. The file-level comment says only that `add` appends without notifying, so I extend it to describe the two notifying operations as well.

A test should check several things. It should confirm that `add` still leaves the count changed without a notification. It should confirm that replacing `[a, b]` with `[c]` gives a count of 1 and `getItem(0) == c`. It should confirm that replacing with `null`, or clearing, gives a count of 0, and that a registered `DataSetObserver` sees exactly one `onChanged` per replace or clear. Finally, it should confirm that mutating the list passed in afterwards does not change `getCount`.

@@ -1,6 +1,7 @@
 /*
  * Presents task cards in a GridView, each with an image, title, text and one button. add appends
- * items without notifying the view. getView labels the button and text differently for ad and
+ * items without notifying the view; setData replaces the whole list and clear empties it, both
+ * notifying the view at once. getView labels the button and text differently for ad and
  * non-ad items. Button clicks go to a buttonCallback along with the item's own position field, ad
  * flag, type and content.
  */
@@ -80,6 +81,30 @@
         mList.add(bean);
     }
 
+    /**
+     * 替换全部数据并刷新
+     *
+     * @param beans 新的参数列表，为null时清空
+     */
+    public void setData(List<Entity.itemData> beans) {
+        // Unlike add, this notifies at once, so a reloaded list replaces the old cards instead of
+        // being appended after them. The items are copied, so later changes to beans do not leak
+        // into the adapter.
+        mList.clear();
+        if (beans != null) {
+            mList.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
